The coupon cards build their validity line by formatting the start and end times and gluing them together with "~", whatever those fields hold. When a coupon comes without a start or an end time, the card can show a dangling or meaningless range, such as a lone "~" or a literal "null" next to a real date, depending on what the time formatter returns for a missing value. A coupon with only one bound should show that bound on the correct side of the "~". A coupon with neither should show no time line at all. Recycled rows must not keep a stale line.

Right now the non-add branch of the view method sets the text of timeTxt to the concatenation of two calls to TimeUtil.getInstance().formatString: one for couponsModel.startTime and one for couponsModel.endTime, both converted from DATE_PATTERN_6 to DATE_PATTERN_2, joined by "~". Nothing checks either time before formatting, and nothing checks what the formatter hands back. Whatever comes out of the two calls goes straight into the text, with the separator between them.

That is fine when the server sends both dates, but coupon data often has open ends. A coupon can lack an end date, or an unfinished record can lack both. In those cases the outcome depends entirely on how formatString treats a null or empty input, which I have not pinned down for this project's TimeUtil. If it returns null, Java string concatenation renders it as "null", so a coupon with no end time reads "startdate~null". If it returns an empty string, a coupon with neither date reads just "~". Neither makes sense to someone looking at the card. The card should either show a real range or stay quiet.

The fix belongs in this adapter, because the adapter decides how a coupon's dates turn into a line of text. I do not want to change TimeUtil itself. It is a shared utility in the frame package, and other screens probably rely on its current behaviour for missing input. I also do not want to filter such coupons out. The visibility rule for the card is already defined, Ongoing and Published, and a missing date is not a reason to hide an otherwise valid coupon.

So I split the formatting into two small private methods. The first takes one raw time. If TextUtils.isEmpty says it is null or empty, it returns null without calling the formatter. Otherwise it formats with the same two patterns as today, and it also treats an empty formatter result as missing. That covers both the case where the data is absent and the case where the formatter cannot make anything of it and answers with nothing. The second method takes both raw times and builds the range. Both present gives "start~end", exactly as now. Only the start gives "start~". Only the end gives "~end". Neither gives null. Keeping the "~" on the side of the known bound tells the reader whether the date is a beginning or an end.

In the view method, the bind uses that range. When it is null, timeTxt goes to View.GONE. Otherwise it goes to View.VISIBLE and gets the text. Both states have to be set on every bind, because rows are recycled. The existing comment already makes that point for the card, the description and the add text: a row whose time line was hidden can come back for a coupon that has dates, and it must show them again. The add branch needs no change. timeTxt sits inside the description block, which that branch already sets to GONE, so the time line cannot show on an add card. The later branch then resets its visibility when the row is reused for a real coupon.

Two comments need updating because they would become false. The header comment says every non-add model shows "a start~end range reformatted by TimeUtil". It should say that a missing bound is left off and that the line is hidden when both are missing. The inline comment above the time text describes the parse, rewrite and join. It moves next to the new helper and gains a note on missing values.

Some examples. Take a coupon whose startTime holds a valid DATE_PATTERN_6 value and whose endTime is null. Today the text is the formatted start, then "~", then whatever formatString returns for null, which could be "null". After the fix the first helper returns null for the end without calling the formatter, and the text is the formatted start followed by "~". A coupon with both times as empty strings today shows "~" if the formatter passes empty strings through. After the fix the range is null and the time line is gone, while the name in descTxt still shows. A coupon with both dates valid produces exactly the same string as before, since the same patterns and separator are used.

There are edge cases. A string of spaces is not empty to TextUtils.isEmpty, so it is still passed to the formatter. If the formatter turns it into an empty result, the second check catches that. If it throws on unparseable input, that behaviour is unchanged from today, and I leave it alone because the task is about missing values, not malformed ones. The concatenation now happens on known non-null strings only, so "null" can no longer leak in from this path.

Nothing outside the class changes. The adapter still has its default constructor, the class name stays the same, and the view method keeps its signature. So the fragment that creates the adapter with new CouponsAdapter() is unaffected. No new imports are needed, because TextUtils and TimeUtil are already imported. The width handling at the end of the method, and the Ongoing and Published visibility check, are untouched.

A test should pin down the range builder with its four combinations. Both present gives "a~b", start only gives "a~", end only gives "~b", and neither gives null. Both null and empty inputs should count as missing. A binding test should also check that timeTxt becomes GONE for a dateless coupon and returns to VISIBLE when the same convertView is rebound to a coupon with dates.

@@ -1,8 +1,9 @@
 /*
  * Builds coupon cards for a list view backed by BaseAdapter. A model whose id is -5 becomes an add
  * card with the first background and the add text. Every other model shows its name and a
- * start~end range reformatted by TimeUtil, and its card is visible only when the coupon is both
- * Ongoing and Published. Each bind also forces the card width to 140 dp.
+ * start~end range reformatted by TimeUtil (a missing bound is left out, and the time line is hidden
+ * when both are missing), and its card is visible only when the coupon is both Ongoing and
+ * Published. Each bind also forces the card width to 140 dp.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
@@ -61,12 +62,15 @@
             holder.couponsDescly.setVisibility(View.VISIBLE);
             holder.addImg.setVisibility(View.GONE);
             holder.descTxt.setText(couponsModel.name);
-            // Each time is parsed with DATE_PATTERN_6, rewritten with DATE_PATTERN_2, and the two
-            // are joined with "~".
-            holder.timeTxt.setText(
-                    TimeUtil.getInstance().formatString(couponsModel.startTime, TimeUtil.DATE_PATTERN_6, TimeUtil.DATE_PATTERN_2) +
-                            "~" +
-                            TimeUtil.getInstance().formatString(couponsModel.endTime, TimeUtil.DATE_PATTERN_6, TimeUtil.DATE_PATTERN_2));
+            // The time line is shown or hidden on every bind, since a recycled row may have hidden
+            // it for a coupon without dates.
+            String timeRange = formatTimeRange(couponsModel.startTime, couponsModel.endTime);
+            if (timeRange == null) {
+                holder.timeTxt.setVisibility(View.GONE);
+            } else {
+                holder.timeTxt.setVisibility(View.VISIBLE);
+                holder.timeTxt.setText(timeRange);
+            }
 
 
             // TextUtils.equals accepts nulls, so a missing proState or postStatus hides the card
@@ -89,6 +93,36 @@
         return convertView;
     }
 
+    // Each time is parsed with DATE_PATTERN_6 and rewritten with DATE_PATTERN_2. A null or empty
+    // time, or an empty result, counts as missing and gives null.
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String formatted = TimeUtil.getInstance().formatString(time, TimeUtil.DATE_PATTERN_6, TimeUtil.DATE_PATTERN_2);
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        return formatted;
+    }
+
+    // Joins the two times with "~". A missing bound is left out but keeps the "~" on its side,
+    // and null is returned when both are missing.
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return "~" + end;
+        }
+        if (end == null) {
+            return start + "~";
+        }
+        return start + "~" + end;
+    }
+
     private static class Holder {
         View couponsLy;
         View couponsDescly;
